The blood type task decides which partner to update only by checking user_id1. Any other user id is written into the second partner's profile, even an id that belongs to neither partner. The local "blood_type" preference is also stored before the cloud save, so a failed save leaves the device showing a value the server never got. Both partner paths repeat the same merge code.

Wanted: a user id that matches neither partner changes nothing and the task reports false. The preference is stored only after the save succeeds. Both partners share one merge.

Today doInBackground refreshes the couple object and then branches on one test: whether obj.getString("user_id1","") equals userId. If it does, the blood type is merged into user_id1_attribute. In every other case it is merged into user_id2_attribute. The existing comment says this plainly: any id that differs from user_id1 counts as the second partner. That includes an id that is also not user_id2, and it includes a null userId, because "".equals-style comparisons against null are simply false.

As a result, a wrong id silently overwrites the second partner's profile. Take a couple object with user_id1 "u1" and user_id2 "u2", and call the task with userId "u3". Today the else branch runs. bloodtype is written into user_id2_attribute.profile, the preference "blood_type" is committed, the object is saved, the couple session restarts, and the task reports true. Partner u2 now has a blood type chosen by someone else. Nothing in the code ever compares against user_id2.

The second weakness is ordering. Preferences.commitString(activity, "blood_type", bloodType) runs before obj.save(), and the comment above it admits the result: if save throws, the new value stays in local storage while the task reports false. The local copy and the cloud copy then disagree, and the local copy is the wrong one.

The third problem is structural. The two branches are copies of the same eleven-or-so lines and differ only in the field name. Fixing the first two problems inside both copies would mean touching the same logic twice. So I am reshaping this part of the class rather than patching it.

My plan is to split partner selection out as its own decision. A private helper, attributeFieldFor, takes the refreshed object and the user id. It returns "user_id1_attribute" when the id equals user_id1 and "user_id2_attribute" when it equals user_id2. It returns null when the id matches neither, or when the id is null or empty. I check the empty case explicitly because getString defaults an absent field to "". Without that check, an empty userId would match an absent user_id1 and be treated as the first partner, which is the same kind of accidental match I am removing.

The merge itself moves into a second helper, mergeBloodType, which takes the attribute field name. It keeps today's behaviour exactly. A missing or badly formed attribute field, reported as IllegalKiiBaseObjectFormatException, falls back to a new JSONObject. A missing or non-object profile, reported as JSONException from org.json's getJSONObject, falls back to an empty profile. bloodtype is put into the profile, the profile is put back into the attributes, and the attributes are set on the object under the same field name. The helper declares JSONException because put can throw it. The surrounding catch in doInBackground already turns any exception into false, so that path does not change.

In doInBackground, the body after refresh becomes short. It resolves the field. If the field is null it sets result to false and touches nothing. Otherwise it merges, saves, commits the preference, and starts the couple session. I keep the single result variable and the single return rather than returning early from inside the try, because that matches how the method is already written.

I considered a smaller fix: add an else-if for user_id2 and leave the copied blocks alone. It would close the wrong-partner hole, but then three branches would hold the merge code or the fallback logic, and the ordering fix would still sit in the shared tail. Pulling the field choice into one place also makes the rule testable apart from the cloud calls.

I also considered moving the preference commit after startCoupleSession. I chose to place it right after obj.save() instead. Once the save succeeds, the server holds the new value, and the local copy should reflect that even if restarting the session fails afterwards. If save throws, the commit never runs and the old preference stays. If startCoupleSession throws, the preference is already stored and the task still reports false. That case matches the server, so it is acceptable.

For the normal case nothing visible changes. With user_id1 "u1", userId "u1" and user_id1_attribute {profile:{image_url:u}}, both the present and the new code end with {profile:{image_url:u, bloodtype:b}} under user_id1_attribute, a committed preference, a save and a session restart, and the task reports true. The same holds for "u2" on the second field. The "u3" example from above now reports false. The object is not modified or saved, the preference is not written, and no session restart happens. The empty-id case with an absent user_id1 used to write into user_id1_attribute and now reports false.

The spinner listener builds the task with activity.coupleId and activity.userId and then calls setBloodType. That id is probably always the signed-in partner and so matches one of the two fields. Its constructor call and setBloodType call compile and behave as before. The only difference it can observe is a false result for an unmatched id, and that is exactly what is wanted. onPostExecute sets SyncFlags.bloodTypeUpdating to true on both outcomes, so even the new false path leaves the flag where it is today. I leave that method untouched.

The class header comment describes the old partner rule and the old preference order, so it needs rewriting. The two inline comments that explained the first-partner fallback and the commit-before-save risk go away with the code they described. Their remaining content, the fallback to empty objects and the in-place merge that keeps other keys, moves into the javadoc of mergeBloodType. findUserAttribute stays as it is, since nothing here asks about it.

A test should pin down four things. An id equal to user_id1 updates only user_id1_attribute, and an id equal to user_id2 updates only user_id2_attribute. An id matching neither, or an empty id with an absent user_id1, yields false with the object unsaved and the preference unchanged. A save that throws leaves the earlier "blood_type" preference in place. Existing keys in the profile, such as image_url, survive the merge, and a missing profile or attribute field produces an object that holds only bloodtype.

@@ -1,10 +1,11 @@
 /*
  * Writes a blood type into profile.bloodtype inside the couple object's attribute JSON for one
- * partner. The partner branch is picked by comparing the user_id1 field with the given user id.
- * The caller sets the value with setBloodType before execute. doInBackground clears
+ * partner. The partner is picked by matching the given user id against user_id1 and user_id2;
+ * an id that matches neither, or an empty id, makes the task report false without writing
+ * anything. The caller sets the value with setBloodType before execute. doInBackground clears
  * SyncFlags.bloodTypeUpdating and onPostExecute sets it again. The value goes to local preferences
- * before the cloud save, and the saved object then restarts the couple session. Any thrown
- * exception makes the task report false.
+ * only after the cloud save succeeds, and the saved object then restarts the couple session. Any
+ * thrown exception makes the task report false.
  */
 package me.pelrenia.android.model;
 
@@ -39,6 +40,24 @@
 		this.userId = userId;
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the attribute field that belongs to the given user id on the couple object:
+	 * user_id1_attribute when it equals user_id1, user_id2_attribute when it equals user_id2,
+	 * and null when the id is empty or matches neither partner.
+	 */
+	private String attributeFieldFor(KiiObject obj, String userId) {
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		if (userId.equals(obj.getString("user_id1", ""))) {
+			return "user_id1_attribute";
+		}
+		if (userId.equals(obj.getString("user_id2", ""))) {
+			return "user_id2_attribute";
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets the newest user_attribute object for the user id (descending _created, limit one), or
@@ -69,64 +88,51 @@
     try {
       KiiObject obj = KiiObject.createByUri(Uri.parse(objectUri));
       obj.refresh();
-      // Any user id that differs from user_id1 is written as the second partner, including when
-      // user_id1 is absent and defaults to "".
-      if(obj.getString("user_id1","").equals(userId)) {
-        JSONObject attributesJson;
-        // A missing or badly formed attribute field falls back to an empty object, so the write
-        // creates user_id1_attribute holding only the profile.
-        try {
-          attributesJson = obj.getJSONObject("user_id1_attribute");
-        } catch (IllegalKiiBaseObjectFormatException e) {
-          e.printStackTrace();
-          attributesJson = new JSONObject();
-        }
-        JSONObject profileJson;
-        // org.json's getJSONObject throws JSONException when profile is absent or not an object;
-        // the new empty object then ends up holding only bloodtype.
-        try {
-          profileJson = attributesJson.getJSONObject("profile");
-        } catch (JSONException e) {
-          e.printStackTrace();
-          profileJson = new JSONObject();
-        }
-        // Changing the fetched objects in place keeps their other keys. For example,
-        // {profile:{image_url:u}} becomes {profile:{image_url:u, bloodtype:b}} before being set
-        // back on the couple object.
-        profileJson.put("bloodtype", bloodType);
-        attributesJson.put("profile", profileJson);
-        obj.set("user_id1_attribute", attributesJson);
+      // Only a user id equal to user_id1 or user_id2 selects a partner; any other id, including
+      // an empty one, leaves the couple object unsaved and the task reports false.
+      String attributeField = attributeFieldFor(obj, userId);
+      if (attributeField == null) {
+        result = false;
+      } else {
+        mergeBloodType(obj, attributeField);
+        obj.save();
+        // Preferences are committed only after obj.save succeeds, so a failed save keeps the
+        // previously stored blood type locally.
+        Preferences.commitString(activity, "blood_type", bloodType);
+        CoupleStore.startCoupleSession(activity, obj);
       }
-        else {
-          // Same merge as above, applied to user_id2_attribute for the second partner.
-          JSONObject attributesJson;
-          try {
-            attributesJson = obj.getJSONObject("user_id2_attribute");
-          } catch (IllegalKiiBaseObjectFormatException e) {
-            e.printStackTrace();
-            attributesJson = new JSONObject();
-          }
-          JSONObject profileJson;
-          try {
-            profileJson = attributesJson.getJSONObject("profile");
-          } catch (JSONException e) {
-            e.printStackTrace();
-            profileJson = new JSONObject();
-          }
-          profileJson.put("bloodtype", bloodType);
-          attributesJson.put("profile", profileJson);
-          obj.set("user_id2_attribute", attributesJson);
-      }
-      // Preferences are committed before obj.save, so if the save throws, the new blood type stays
-      // stored locally while the task reports false.
-      Preferences.commitString(activity, "blood_type", bloodType);
-      obj.save();
-      CoupleStore.startCoupleSession(activity, obj);
     } catch (Exception e) {
       e.printStackTrace();
       result = false;
     }
     return result;
+	}
+
+	/**
+	 * Sets profile.bloodtype inside the named attribute field of the couple object. A missing or
+	 * badly formed attribute field falls back to an empty object, and org.json's getJSONObject
+	 * throws JSONException when profile is absent or not an object, so an empty profile is used.
+	 * Changing the fetched objects in place keeps their other keys: {profile:{image_url:u}}
+	 * becomes {profile:{image_url:u, bloodtype:b}} before being set back on the couple object.
+	 */
+	private void mergeBloodType(KiiObject obj, String attributeField) throws JSONException {
+		JSONObject attributesJson;
+		try {
+			attributesJson = obj.getJSONObject(attributeField);
+		} catch (IllegalKiiBaseObjectFormatException e) {
+			e.printStackTrace();
+			attributesJson = new JSONObject();
+		}
+		JSONObject profileJson;
+		try {
+			profileJson = attributesJson.getJSONObject("profile");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			profileJson = new JSONObject();
+		}
+		profileJson.put("bloodtype", bloodType);
+		attributesJson.put("profile", profileJson);
+		obj.set(attributeField, attributesJson);
 	}
 
 	@Override
